On the return-variant card-input screen, the graph-level view model lives in the `R.id.card_binding_return` back-stack entry, yet its `SavedStateHandle` gets its default values from the arguments of the fragment that happens to create it. State meant to belong to the whole graph therefore starts with one screen's values, and anything passed only to the graph is missed.

The graph model's handle should start from the graph entry's own arguments and no longer from the screen's. The screen's own model must keep starting from the fragment's arguments, and both models must keep sharing one graph-scoped component.

The screen works with two view models whose lifetimes differ. `cardInputViewModel` belongs to the fragment, and its `ViewModelSavedStateFactory` is built on `this` and `arguments`, which is a consistent pair. `viewModelGraph` belongs to the `R.id.card_binding_return` entry: its `ownerProducer` returns that entry and its saved-state factory gets that entry as the first parameter. The second parameter, however, is a bare `arguments`, and inside the fragment that name means the fragment's bundle.

So three things that should describe one owner are split between two. The store and the saved-state registry come from the graph entry, while the default values come from whichever screen first touches the model. It reads naturally because the line mirrors the fragment-scoped factory, where the same word is correct. The existing comment even says that the `SavedStateHandle` follows the entry and not the fragment, which holds for where the state is kept but not for what it starts with.

Suppose the graph entry carries a key `source` with the value `graph`, and the fragment carries the same key with the value `screen`. With no saved state to restore, the present code hands the graph model a handle in which `source` reads `screen`. With the entry's own bundle passed instead, it reads `graph`. The fragment-scoped model sees `screen` in both cases, because its factory call keeps `this` and `arguments`.

The second case is a key present on one side only. If the fragment has `step` equal to 2 and the entry has no arguments at all, the graph model starts today with `step` set to 2, a value that describes one screen and then sits in an object that outlives it. Afterwards the handle has no `step`. Conversely, a key given only to the graph entry is absent from the handle today and becomes available. When both bundles hold the same values, which is probably common for a start destination, nothing observable differs, and that would explain how the mismatch can go unnoticed.

The smallest correction is to replace that one word with the entry's `arguments`. I want slightly more than that, because the mistake comes from how the owner is spelled. The expression `findNavController().getBackStackEntry(R.id.card_binding_return)` is written out separately for the owner, for the component scope and for the saved-state factory, so nothing ties the arguments to the same object. With one local value for the entry, the registry and the defaults sit side by side in `ViewModelSavedStateFactory(graphEntry, graphEntry.arguments)`, and a mismatch is easy to spot.

For that I add a private property that looks the entry up and a private function that returns the `ReturnVariantComponent` scoped to it. The component setup is currently written out identically in both factory producers, including the cast to `BaseActivityComponent` and the `create()` chain. Leaving one copy with its own lookup would keep two definitions of what the graph scope is, so the screen model's producer goes through the same function. Its scope and creation steps are unchanged, so the two models go on drawing their factories from the component held for the graph.

I make the entry property a getter and not a stored value. `findNavController()` needs an attached fragment, so evaluating it during construction would fail, and today every lookup happens inside a lambda that runs on first use. A getter preserves that timing. It also preserves the failure: if the graph is not on the back stack, `getBackStackEntry` still throws, and I move the remark about this next to the lookup it describes.

Merging both bundles, with the entry's values winning, would be the cautious alternative. I decide against it because it keeps the leak: a key that only the screen has would still land in the graph model, and the result would still depend on which screen creates it. The cost of the strict version is that if the graph model reads a key supplied only to the fragment, it stops finding it. That still has to be checked in `CardInputReturnVariantViewModelGraph`; if such a key exists, it should be passed to the graph when navigating there.

The empty-args branch of the `when` calls `create()` without the handle, so a graph factory of that kind is unaffected. The correction matters for the saved-state kind. An entry without arguments is fine too, since its `arguments` is nullable just as the fragment's is. The comments need to follow: the header should say where each handle starts from, and the one above `viewModelGraph` should name the entry as the source of the defaults.

A test should place the fragment in the graph with different bundles on the entry and on the screen, using a saved-state factory for each model. It should pin down that the graph model's handle contains the entry's value and lacks a key only the screen has, and that the screen model's handle still contains the fragment's value. A further case with no arguments on the entry should yield an empty handle for the graph model, even when the fragment has some. Finally, both producers should be shown to obtain the same component instance while the entry stays on the back stack.

@@ -4,12 +4,14 @@
  * stored in this fragment, and a graph-level model stored in the back-stack entry
  * R.id.card_binding_return, so that model lives as long as the entry does. Both factories take
  * ReturnVariantComponent from the activity component, then build their model with or without the
- * SavedStateHandle, depending on the factory kind. Cart, avatar and bottom-bar actions go to the
+ * SavedStateHandle, depending on the factory kind. Each handle starts from the arguments of its
+ * own owner: this fragment or the graph entry. Cart, avatar and bottom-bar actions go to the
  * screen model, while adding a card goes to the graph model.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.cardinput
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 
 import com.yandex.pay.base.R
@@ -41,15 +43,8 @@
      */
     override val cardInputViewModel by viewModels<CardInputReturnVariantViewModel>(
         factoryProducer = {
-            // The component is kept as long as the return variant graph stays on the back stack
-            val component by scopedComponent<ReturnVariantComponent>(
-                findNavController().getBackStackEntry(R.id.card_binding_return)
-            ) {
-                (ComponentFinder.find(IActivityComponentHost::class.java, this).component as BaseActivityComponent)
-                    .paymentCardBindingReturnVariantComponent()
-                    .create()
-            }
-            val viewModelFactory: IViewModelFactory<*> = component.cardInputViewModelFactory
+            val viewModelFactory: IViewModelFactory<*> =
+                findReturnVariantComponent().cardInputViewModelFactory
             ViewModelSavedStateFactory(this, arguments) { savedStateHandle ->
                 when (viewModelFactory) {
                     is IViewModelFactory.IEmptyArgsViewModelFactory<*> -> viewModelFactory.create()
@@ -60,26 +55,18 @@
         }
     )
     /**
-     * Both ownerProducer and the saved-state factory use the graph back-stack entry, so the
-     * model's store and its SavedStateHandle follow that entry, not this fragment.
-     * getBackStackEntry throws if R.id.card_binding_return is not on the back stack, so this
-     * fragment must be shown inside that graph.
+     * The graph back-stack entry is the owner, the saved-state registry and the source of the
+     * default arguments, so the model's store and its SavedStateHandle follow that entry, not
+     * this fragment. The arguments of this screen must not be used here: the model outlives the
+     * screen, and its initial state must not depend on which screen creates it.
      */
     private val viewModelGraph by viewModels<CardInputReturnVariantViewModelGraph>(
-        ownerProducer = { findNavController().getBackStackEntry(R.id.card_binding_return) },
+        ownerProducer = { returnVariantEntry },
         factoryProducer = {
-            val component by scopedComponent<ReturnVariantComponent>(
-                findNavController().getBackStackEntry(R.id.card_binding_return)
-            ) {
-                (ComponentFinder.find(IActivityComponentHost::class.java, this).component as BaseActivityComponent)
-                    .paymentCardBindingReturnVariantComponent()
-                    .create()
-            }
-            val viewModelFactory: IViewModelFactory<*> = component.cardInputReturnVariantViewModelGraph
-            ViewModelSavedStateFactory(
-                findNavController().getBackStackEntry(R.id.card_binding_return),
-                arguments
-            ) { savedStateHandle ->
+            val graphEntry = returnVariantEntry
+            val viewModelFactory: IViewModelFactory<*> =
+                findReturnVariantComponent().cardInputReturnVariantViewModelGraph
+            ViewModelSavedStateFactory(graphEntry, graphEntry.arguments) { savedStateHandle ->
                 when (viewModelFactory) {
                     is IViewModelFactory.IEmptyArgsViewModelFactory<*> -> viewModelFactory.create()
                     is IViewModelFactory.ISavedStateHandleViewModelFactory<*> ->
@@ -94,6 +81,27 @@
     override val bottomBarActionsHandler: IBottomBarActionsHandler get() = cardInputViewModel
 
     /**
+     * The back-stack entry of the return variant graph. getBackStackEntry throws if
+     * R.id.card_binding_return is not on the back stack, so this fragment must be shown inside
+     * that graph.
+     */
+    private val returnVariantEntry: NavBackStackEntry
+        get() = findNavController().getBackStackEntry(R.id.card_binding_return)
+
+    /**
+     * The component is kept as long as the return variant graph stays on the back stack. Both
+     * view model factories are taken from it.
+     */
+    private fun findReturnVariantComponent(): ReturnVariantComponent {
+        val component by scopedComponent<ReturnVariantComponent>(returnVariantEntry) {
+            (ComponentFinder.find(IActivityComponentHost::class.java, this).component as BaseActivityComponent)
+                .paymentCardBindingReturnVariantComponent()
+                .create()
+        }
+        return component
+    }
+
+    /**
      * The request goes to the graph-level model instead of cardInputViewModel, so it reaches the
      * object that outlives this screen.
      */
